The course-class screen tests never prove that the screen follows the backend. They look for a few known class names, so a screen with those names built in would pass. One that shows the "no classes" message all the time, or leaves class names standing when the list is empty, would pass as well. Cover the case where classes carry other names on the backend: the screen should show the new names and not the old ones, and a renamed second-level class should still open its own courses. The filled and empty states should also exclude each other.

The first test waits until 选品技巧 is visible and then checks that 新手入门, 营销推广 and 开店指南 are all in the visible texts. Those are only presence checks on fixed words. The empty-list test removes every row of course_classes, opens the screen and waits for 暂无课程分类, which is again a single presence check. Neither asks whether something is on the class screen that should not be there, and neither ties the names to the data beyond the fact that they happen to match.

Take a screen whose visible texts are 新手入门, 营销推广, 开店指南, 选品技巧 and 暂无课程分类 whatever the backend holds. In the filled case the wait ends, the three names are found and the present lines pass. In the empty case the message is found and they pass again. With the new lines the filled case fails because 暂无课程分类 is among the texts, and the empty case fails because 新手入门 is. So the cheapest gain is to make each state also deny the other, in the two tests that already exist.

That still leaves names that are fixed in the app but hidden correctly when the list is empty. To catch those, the data has to differ from what the screen could know beforehand. I rename one first-level class, 营销推广, to 直播带货, and one second-level class, 选品技巧, to 选品进阶, before the screen opens. The test then wants both new names and the two untouched first-level names, and wants both old names gone. With names built in, the wait for 选品进阶 simply runs out after its 10000 and the assertion fails.

The rename goes through the same array that the empty-list test already edits in place through BackendServer.startDefault().list("course_classes"), so I add no new way of reaching the backend. I do not want the test to depend on how a class row is laid out, whether the second level is nested or flat, or what its fields are called. A small helper therefore turns each row into its JSON text, swaps the name there and puts the parsed result back at the same index. A row whose text holds 选品技巧 comes back with 选品进阶 in the same spot; a row without it is left untouched. Gson is already in use here, so the only extra import is its parser.

Keeping the index matters because the click is by position. The existing test clicks position 2 of the second-level menu list, and since renaming neither adds, drops nor moves a row, position 2 should still be the same class. After the click I expect 爆款选品三步法 to appear, and then 选品进阶 on the course screen. That shows the name is only a label and the courses stay attached to their class. This probably rests on the courses being matched by an id and not by the class name, which is worth confirming on the first run.

I considered adding a brand new class to the array instead. That would force the test to spell out the row's fields and a parent, and a new second-level class would have no courses to open. Renaming gives the same proof about the source of the names and lets me follow the click through to a course the tests already know.

On timing, every absence check comes after a wait. In the filled case the second-level name is the last thing to appear, as the comment there says, so the texts are read when the screen has settled. In the empty case I check for missing names only once the message is visible. On the course screen I do not demand that 选品技巧 is absent, since a course's own text might legitimately mention it.

The changed rows must not leak into other tests. The existing empty-list test already clears the same array, so the setup probably starts each test with fresh data; I rely on that in the same way and add no cleanup. The description at the top of the file has to mention the renamed classes too, because it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the course-class screen against the backend's course_classes data in Robolectric: the
- * first-level classes are shown, a tap on a second-level class opens that class's course list, and
- * an empty class list shows its empty message. Each test signs in before it opens the screen.
+ * first-level classes are shown, a tap on a second-level class opens that class's course list,
+ * classes renamed on the backend appear under their new names, and an empty class list shows its
+ * empty message and no class. Each test signs in before it opens the screen.
  */
 package com.dorberix.cn.record.classify;
 
@@ -13,6 +14,7 @@
 import com.dorberix.cn.R;
 import com.dorberix.cn.record.classify_detail.ClassifyDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,8 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(classes).contains("选品技巧"), 10000));
         String shown = AppHost.visibleTexts(classes);
         assertTrue(shown, shown.contains("新手入门") && shown.contains("营销推广") && shown.contains("开店指南"));
+        // With classes to show, the empty message has to stay away.
+        assertTrue(shown, !shown.contains("暂无课程分类"));
 
         ListView second = (ListView) classes.findViewById(R.id.classify_index_menu_listview);
         // Clicks position 2 of the second-level menu list; this is the class whose courses are
@@ -59,6 +63,28 @@
     }
 
     @Test
+    public void classesRenamedOnTheBackendAreShownUnderTheirNewNames() throws Exception {
+        // One class of each level gets another name before the screen is launched, so names that
+        // do not come from the backend cannot pass.
+        renameClass("营销推广", "直播带货");
+        renameClass("选品技巧", "选品进阶");
+        Activity classes = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity1.class)
+                .putExtra("title", "课程分类"));
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(classes).contains("选品进阶"), 10000));
+        String shown = AppHost.visibleTexts(classes);
+        assertTrue(shown, shown.contains("新手入门") && shown.contains("直播带货") && shown.contains("开店指南"));
+        assertTrue(shown, !shown.contains("营销推广") && !shown.contains("选品技巧"));
+
+        // The renamed class keeps its position in the menu, and it keeps its courses.
+        ListView second = (ListView) classes.findViewById(R.id.classify_index_menu_listview);
+        second.performItemClick(null, 2, 0);
+        Activity detail = AppHost.follow(classes);
+        assertEquals(ClassifyDetailActivity.class, detail.getClass());
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("爆款选品三步法"), 10000));
+        assertTrue(AppHost.visibleTexts(detail).contains("选品进阶"));
+    }
+
+    @Test
     public void withNoClassesTheScreenSaysThereAreNone() throws Exception {
         // The backend's class list is emptied in place before the screen is launched, so its first
         // load finds no classes at all.
@@ -67,5 +93,18 @@
         Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity1.class)
                 .putExtra("title", "课程分类"));
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(screen).contains("暂无课程分类"), 10000));
+        String shown = AppHost.visibleTexts(screen);
+        assertTrue(shown, !shown.contains("新手入门") && !shown.contains("营销推广")
+                && !shown.contains("开店指南") && !shown.contains("选品技巧"));
+    }
+
+    /** Renames a class in the backend's course_classes; its row stays at the same index. */
+    private static void renameClass(String from, String to) throws Exception {
+        JsonArray classes = BackendServer.startDefault().list("course_classes");
+        for (int i = 0; i < classes.size(); i++) {
+            // The name is swapped in the row's JSON text, whatever the row's layout is.
+            String row = classes.get(i).toString();
+            if (row.contains(from)) classes.set(i, new JsonParser().parse(row.replace(from, to)));
+        }
     }
 }
